The two constructors that build an SI message from an Args parameter set only accept created_time and expires_time as Date objects. A caller that has the times as text, such as values read from configuration or a request, gets a bare ClassCastException. A time in the exact form the message itself writes into the XML, for example 2030-01-01T00:00:00Z, is also rejected. Both constructors should also accept these two parameters as text in that UTC form. A badly formatted time should be reported with a clear message, like the other validation failures.

Today the constructors that take only Args, or lData plus Args, read the two times with a plain cast: (Date) this.params.get("created_time", (Object) null), and the same for expires_time. A null value passes through and leaves the time unset. A Date is used as is. Anything else, including a String, fails at the cast with ClassCastException. That exception carries no ERROR_MSG prefix and does not name the parameter. The comment above the assignments in the lData constructor describes exactly this.

This is an awkward gap for a class whose job is to carry SI times. Output already goes through dateFormat, a FastDateFormat with the pattern yyyy-MM-dd'T'HH:mm:ss'Z' in UTC. So the message defines one text form for these times, but it cannot take that same form back as input. Parameters in an Args set built from text sources are naturally strings. Every such caller must parse the date itself first, and will probably pick a slightly different pattern or time zone.

I want one private helper that both constructors call in place of the cast. If the value is not a String, it returns (Date) value. That keeps today's behaviour exactly: null stays null, a Date comes back unchanged, and any other type still throws ClassCastException at the same point. If the value is a String, the helper trims it. Blank text counts as absent and gives null, which matches how checkValidURI and CheckValidId already treat blank href and id. Any other text is parsed in UTC with the same pattern dateFormat uses.

I pull that pattern into a private static final constant and use it both for the dateFormat initializer and for the parser. This keeps the two from drifting apart. The value of dateFormat does not change, so the created and si-expires attributes and the WBXML path read the same dates as before.

FastDateFormat from commons-lang can only format, so parsing needs java.text.SimpleDateFormat. SimpleDateFormat is not thread-safe, and a shared instance field would behave differently from the immutable dateFormat. I create a parser on each call, set its time zone to UTC and make it non-lenient. Without setLenient(false), a month of 13 would quietly roll over into the next year. I parse with a ParsePosition and require the index to reach the end of the trimmed text. The plain parse(String) accepts trailing garbage after a valid prefix, and I do not want 2030-01-01T00:00:00Zjunk to pass. When parsing fails or stops early, the helper throws IllegalArgumentException with ERROR_MSG, a colon, the parameter name and "is not a valid UTC time". The message style follows the other validators. Naming the parameter tells the caller which of the two times was wrong.

I considered teaching the constructors to fall back to default map entries for the times, like siId and href. But the comment says the map has no defaults for these. A fallback would also let a stray entry in the configuration change messages that are built today. That is a different feature, so I leave it out and keep the comment's statement about the map. I also leave the explicit-argument constructor alone, because its Date parameters already have the right type. I also do not accept other date layouts or offsets. One pattern, the one the class writes, is the useful and unambiguous contract.

The order of checks stays as it is. The times are assigned first, and then checkValidCreatedTime and checkValidExpiresTime run on the parsed Dates. So a text time is held to the same rules as a Date. A created time later than now is rejected, and so is an expiry earlier than now. Parse errors surface before those checks, from the assignment itself.

Take an Args holding expires_time = "2030-01-01T00:00:00Z". Today the constructor throws ClassCastException. With the helper it gets a Date of 1893456000000 ms. The expiry check passes while the clock is before that instant. getContentInXMLFormat then writes si-expires="2030-01-01T00:00:00Z", identical to the input. Now take created_time = "2005-13-01T00:00:00Z". Today that is a ClassCastException. Afterwards it becomes IllegalArgumentException with the text ERROR_MSG + ": created_time is not a valid UTC time". A value of "   " becomes null, and the message has no created attribute.

The imports need java.text.ParsePosition and java.text.SimpleDateFormat. TimeZone is already imported. The formatting call site and getBytes do not change. The WBXML encoder only calls the getters, so it receives Dates as before.

A test should check several things. A string time round-trips through getContentInXMLFormat unchanged. Blank text leaves the attribute out. An invalid month and trailing characters both give IllegalArgumentException naming the parameter. A past expires_time given as text still fails the expiry check. A Date value and a null value behave as they do now, and a non-Date, non-String value such as an Integer still throws ClassCastException. The test should cover both the Args-only constructor and the lData constructor.

@@ -15,6 +15,8 @@
 
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Map;
 import java.util.TimeZone;
@@ -41,11 +43,17 @@
   private static final String ACTION_DELETE = "delete";
 
   /**
+   * UTC time pattern with a literal Z, used both to write the created and si-expires attributes
+   * and to read created_time and expires_time parameters given as text.
+   */
+  private static final String UTC_TIME_PATTERN = "yyyy-MM-dd'T'HH:mm:ss'Z'";
+
+  /**
    * Formats dates in UTC with a literal Z, so the epoch start becomes 1970-01-01T00:00:00Z
    * whatever the server's time zone.
    */
   protected FastDateFormat dateFormat = FastDateFormat.getInstance(
-      "yyyy-MM-dd'T'HH:mm:ss'Z'",
+      UTC_TIME_PATTERN,
       TimeZone.getTimeZone("UTC"));
 
   private String id;
@@ -144,12 +152,12 @@
     this.id = (String) params.get("siId", messageMap.get("siId"));
     this.href = (String) params.get("href", messageMap.get("href"));
 
-    // The two times have no default in the map; when present they must be Date instances, or the
-    // cast throws ClassCastException.
-    this.createdTime = (Date)this.params.get("created_time",
-                                             (Object)null);
-    this.expiresTime = (Date)this.params.get("expires_time",
-                                            (Object)null);
+    // The two times have no default in the map; when present they must be Date instances or text
+    // in the UTC_TIME_PATTERN form, and any other type still throws ClassCastException.
+    this.createdTime = toDate(this.params.get("created_time", (Object)null),
+                              "created_time");
+    this.expiresTime = toDate(this.params.get("expires_time", (Object)null),
+                              "expires_time");
 
     checkValidAction();
     CheckValidId();
@@ -196,10 +204,11 @@
     this.id = (String) params.get("siId", messageMap.get("siId"));
     this.href = (String) params.get("href", messageMap.get("href"));
 
-    this.createdTime = (Date)this.params.get("created_time",
-                                             (Object)null);
-    this.expiresTime = (Date)this.params.get("expires_time",
-                                            (Object)null);
+    // The times may be Date instances or text in the UTC_TIME_PATTERN form.
+    this.createdTime = toDate(this.params.get("created_time", (Object)null),
+                              "created_time");
+    this.expiresTime = toDate(this.params.get("expires_time", (Object)null),
+                              "expires_time");
 
     checkValidAction();
     CheckValidId();
@@ -425,4 +434,30 @@
   private String convertToUTCTimeFormat(Date date) {
     return dateFormat.format(date);
   }
+
+  /**
+   * Reads a time parameter given either as a Date or as text in UTC_TIME_PATTERN, so a value
+   * written by convertToUTCTimeFormat can be supplied back. Blank text counts as absent, and any
+   * other type fails with ClassCastException just as a plain cast does.
+   */
+  private Date toDate(Object value, String name) {
+    if (!(value instanceof String)) {
+      return (Date) value;
+    }
+    String text = ((String) value).trim();
+    if (text.length() == 0) {
+      return null;
+    }
+    // A new parser per call, because SimpleDateFormat is not thread-safe.
+    SimpleDateFormat parser = new SimpleDateFormat(UTC_TIME_PATTERN);
+    parser.setTimeZone(TimeZone.getTimeZone("UTC"));
+    parser.setLenient(false);
+    ParsePosition pos = new ParsePosition(0);
+    Date parsed = parser.parse(text, pos);
+    if (null == parsed || pos.getIndex() != text.length()) {
+      throw new IllegalArgumentException(ERROR_MSG + ": " + name
+                                         + " is not a valid UTC time");
+    }
+    return parsed;
+  }
 }
